The chip constructor takes any mode value, including 0. Mode 0 is only meant for TextButton, so a chip caller passing 0 gets a ClassCastException much later, when invoke runs, far from the mistake. Callers should be able to name the modes, and a wrong mode should be refused immediately.

The class chooses its replay target from the int `mode`. 0 means TextButton, 1 means ChipGroup, and anything else means TagChipGroup. The first constructor fixes `mode` at 0. The second stores whatever it receives. Its own comment admits that a 0 there sends a `t_2` text into the `(String) text` cast of case 0. Nothing stops that at construction. The object builds fine and only breaks the first time the composer calls `invoke`. The stack trace then points at the cast, not at the caller that chose the wrong mode. Callers also have to pass bare 0, 1 or 2, with no names to say which composable they mean.

I want two things. First, named constants for the three modes, so chip callers can write which composable they mean. Second, a check in the second constructor that rejects `MODE_TEXT_BUTTON` before any field is set. I could try to validate every cast up front, but the constructor's parameter types already pin text, icon and buttonStyle. Only `iconOrPainter` and `colors` are `Object`, and checking those would repeat each case's cast list in a second place that has to change with it. Mode 0 is the one mismatch that is certain from the mode alone, so that is the only thing I check.

Example: a call to the second constructor with `mode` 0 builds an object today, and `invoke` then throws ClassCastException on the String cast. With the check, the constructor throws IllegalArgumentException with "mode 0 is reserved for the TextButton constructor". Mode 1, mode 2 and any other non-zero value are stored exactly as before and dispatch the same way, because the `switch` is untouched. The constants use the literal values 0, 1 and 2, so existing callers that pass numbers keep working. The check has to come after `super(2)`, because Java requires that call first.

Three comments need fixing. The javadoc on `mode` says the second constructor stores whatever it is given. The constructor's javadoc and inline comment say mismatches fail only in `invoke`. All three become partly false. A test should check that mode 0 throws at construction, and that modes 1 and 2 still construct and reach ChipGroup and TagChipGroup.

@@ -31,9 +31,15 @@
  * TagChipGroup. Fields are Object because each mode casts them differently.
  */
 public final class ButtonRestart extends Lambda implements Function2 {
+    /** Mode that replays TextButton; only the first constructor may set it. */
+    public static final int MODE_TEXT_BUTTON = 0;
+    /** Mode that replays ChipGroup. */
+    public static final int MODE_CHIP_GROUP = 1;
+    /** Mode that replays TagChipGroup, as does any other value except 0 and 1. */
+    public static final int MODE_TAG_CHIP_GROUP = 2;
     /**
-     * Set to 0 by the first constructor; the second stores whatever it is given, and any value
-     * other than 0 or 1 goes to TagChipGroup.
+     * Set to MODE_TEXT_BUTTON by the first constructor; the second rejects that value and stores
+     * any other, and any value other than 0 or 1 goes to TagChipGroup.
      */
     public final int mode;
     public final int defaultFlags;
@@ -92,15 +98,21 @@
 
     /**
      * Callers must pass a mode whose casts fit the arguments: mode 1 needs y.i and g0.c_2, any
-     * other needs y.f_2 and g0.h_2. A mismatch fails only later, in invoke. Note that enabled
-     * comes before iconOrPainter here.
+     * other needs y.f_2 and g0.h_2. Mode 0 is refused at once with IllegalArgumentException;
+     * other mismatches fail only later, in invoke. Note that enabled comes before iconOrPainter
+     * here.
      */
     public ButtonRestart(r_2 modifierState, t_2 text,
 
                                d0_2 icon, boolean enabled, Object iconOrPainter, Object colors, U_2 buttonStyle,
                                boolean focused, Function1 onClick, int changedFlags, int defaultFlags, int mode) {
-        // A mode of 0 here would send a t_2 text into the String cast of case 0 and fail there.
+        // A mode of 0 here would send a t_2 text into the String cast of case 0, so it is
+        // refused before anything is stored.
         super(2);
+        if (mode == MODE_TEXT_BUTTON) {
+            throw new IllegalArgumentException(
+                "mode " + mode + " is reserved for the TextButton constructor");
+        }
         this.mode = mode;
         this.modifierState = modifierState;
         this.text = text;
